When a user opens an activity's bottom sheet in a category and the screen is then recreated, for example by a rotation, finishing the update leaves the row in the list, because the screen has forgotten which row was open. An update that arrives while the screen is stopped is ignored too, so the user comes back to an outdated list.

The right row should go even after recreation. An update received while stopped should show the category's current activities on return. Updates while the screen is in view should behave as they do today.

The screen connects two events through one number. An ActivityEvent stores the row it came from in currentPosition, and a later TaskUpdateEvent removes whatever sits at that index. The update handler never asks which activity is meant; it trusts that the number is still there and still points at the same item. That holds while the same instance stays on screen with the same list, and both troubles come from leaving that situation.

The first case is recreation. currentPosition starts at -1 and onSaveInstanceState writes only the toolbar listener's state, so a new instance knows nothing about the open sheet. The sheet is shown through the support fragment manager, which restores its fragments, so it probably stays in front of the user after a rotation. When the user then finishes the action, the handler finds -1, fails its own condition and quietly does nothing.

Take a category holding "a1", "a2" and "a3", with the sheet opened on "a2". currentPosition becomes 1. After a rotation it is -1 again, so the TaskUpdateEvent leaves all three rows in place. With the new lines, "a2" goes into the saved state, onCreate finds it at index 1 in the freshly loaded list, and the same event leaves "a1" and "a3".

The second case is an update that arrives while the screen is stopped. The handler requires at least the STARTED state, so below that it skips the removal and keeps no trace of the event. On return the list is what it was before, and onStart only takes care of the registration. Worse, currentPosition is still set, so the next update received in view removes that row, whatever it was about.

Saving the index itself would be the smallest answer to the first case, but I don't want it. onCreate reads the table again, and by then the rows may have shifted, so a saved 1 could name a different activity. An ID means the same thing in any version of the list. The class already matches by ID in markCompleted, so the idea is not new here.

For the second case I could drop the lifecycle condition and remove the remembered row even while stopped. I decide against it. All the handler reads from the event is a message, which it does not use, so nothing there says which activity was touched, and while another screen is in front it may well be a different one. Reading the category again on the next start gives the right rows whichever activity changed, and it also picks up edited titles or dates.

I keep that reading out of the handler and only set a flag there. A stopped screen may receive several updates before it is seen again, and one table read on return covers them all. It also means no work for a screen that is destroyed without coming back. The flag needs no saving: a recreated instance loads from the table in onCreate anyway.

For an update received in view I leave the behaviour alone: the row at currentPosition is removed and the adapter is told that the data changed. Reloading there as well would be more uniform, but it could keep a row that disappears today if the table still holds it at that moment. That would be a different result from the one asked for, so the two paths stay separate.

currentPosition stays, with its name and its package-level access, because other classes in the package could be reading it. The ID sits next to it and serves to find the index again whenever the list has been read anew, on recreation and on reload. If the activity is no longer there, both values are cleared. With "a3" open at index 2 and "a1" gone from the table, the reload gives "a2" and "a3" and the index becomes 1. With "a1" itself open and gone, it becomes -1 and no innocent row can be removed.

The search loop in markCompleted is what I need, so I pull it out into a lookup that returns the index or -1 and let markCompleted use it. For a match it still sets the completed flag and calls updatetask on that row, and the call to completeActivity still follows either way. One detail changes: the loop calls isEmpty on each ID without checking for null. Since the lookup now also runs during onCreate and onStart, outside any try block, a null ID has to be skipped there instead of bringing the screen down.

The reload has to fill the existing list object and not assign a new one, because the adapter holds that same object. So it clears the list, adds the fresh rows and then notifies the adapter. I fetch the rows before clearing, so a failing read leaves the old rows standing. This relies on the table returning a separate list on each call, which is probably so but should be checked, since clearing a shared list would empty the screen.

One thing I don't solve is a sheet that is dismissed without any action. Its activity stays remembered, as it does today, and now it stays remembered across a rotation too. That makes a recreated screen act like one that was never recreated, which is the consistency I want. Forgetting on dismissal would need a signal from the sheet, and I see that as a separate matter.

The way the screen is launched is untouched. TasksFragment builds its Intent for this class just as before, and the reload takes the category from the same extra that onCreate already reads. The order of work in onStart also matters little: events for this screen arrive on the main thread, so none can slip in between the reload and the registration check. I put the reload first so the visible list is right before anything else happens. The header comment and the comment on currentPosition describe the old rules, so both need rewording.

A test should open the sheet on the middle one of three activities, recreate the screen, post a TaskUpdateEvent and expect exactly that activity to be gone. A second should stop the screen, delete a row from the table, post the event, start the screen again and expect the list to match the table. A third should do the same with a row above the open one and then post another update in view, to pin down that the index has moved with the activity. A plain update in view with no recreation belongs there as well, to show that the everyday path still removes one row and resets the index.

@@ -3,8 +3,10 @@
  * Intent extras. onCreate loads the list from the activity table, hands it to CategoryAdapter, and
  * adds a scroll listener that shows and hides the toolbar, whose state survives recreation.
  * EventBus events drive the rest. An ActivityEvent opens a bottom sheet and remembers the row's
- * position. A TaskUpdateEvent removes the row at that position. An ActionChangedEvent of type
- * "end" marks the matching activity completed.
+ * position together with the activity's ID; the ID survives recreation and is used to find the
+ * row again. A TaskUpdateEvent removes that row or, when it arrives while the screen is stopped,
+ * makes the next onStart read the list from the table again. An ActionChangedEvent of type "end"
+ * marks the matching activity completed.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -41,10 +43,26 @@
 public class CategoryFragment extends AppCompatActivity {
 
     /**
-     * Set when an ActivityEvent arrives and read by the TaskUpdateEvent handler; it is -1 until
-     * the first ActivityEvent and again after each use.
+     * Key under which the ID of the open activity is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ACTIVITY_ID="open-activity-id";
+
+    /**
+     * Set when an ActivityEvent arrives, looked up again whenever the list has been read anew, and
+     * read by the TaskUpdateEvent handler; it is -1 while no row is remembered and again after
+     * each use.
      */
     int currentPosition=-1;
+    /**
+     * ID of the activity that currentPosition stands for. Unlike the position it stays valid when
+     * the rows move; it is null while no activity is remembered.
+     */
+    private String openActivityID;
+    /**
+     * True when a TaskUpdateEvent arrived while the screen was stopped, so that the list has to be
+     * read again before it is shown.
+     */
+    private boolean reloadOnStart;
     /**
      * The same object the adapter holds, so removals here show after a notify call.
      */
@@ -54,22 +72,53 @@
     private RecyclerViewUtils.ShowHideToolbarOnScrollingListener scrollListener;
 
     /**
-     * Linear search that leaves i at the matching index; items with an empty ID are never matched.
-     * When activityId matches no item, no row is redrawn.
-     */
-    private void markCompleted(String activityId) {
+     * Linear search for the row of an activity; items with a null or empty ID are never matched.
+     * Returns -1 when activityId matches no item.
+     */
+    private int findPosition(String activityId) {
         int i=0;
         for(Activity activity:activities){
             String act =  activity.getActivityID();
-            if(!act.isEmpty()&&act.equals(activityId)){
-                activity.setCompleted(true);
-                break;
+            if(act!=null&&!act.isEmpty()&&act.equals(activityId)){
+                return i;
             }
             i++;
         }
-        // The flag was already set above; updatetask sets it again and redraws just that row.
-        if(i<activities.size()){
-            adapter.updatetask(i);
+        return -1;
+    }
+
+    /**
+     * Points currentPosition at the open activity in the list as it is now. When the activity is
+     * no longer listed it is forgotten, so that no other row can be removed in its place.
+     */
+    private void refreshOpenPosition() {
+        currentPosition=findPosition(openActivityID);
+        if(currentPosition<0){
+            openActivityID=null;
+        }
+    }
+
+    /**
+     * Reads the category from the table again. The list object is refilled and not replaced,
+     * because the adapter holds the same one.
+     */
+    private void reloadActivities() {
+        List<Activity> current=loadActivities(getIntent().getExtras().getString("category"));
+        activities.clear();
+        activities.addAll(current);
+        adapter.notifyDataSetChanged();
+        refreshOpenPosition();
+    }
+
+    /**
+     * When activityId matches no item, no row is redrawn.
+     */
+    private void markCompleted(String activityId) {
+        int position=findPosition(activityId);
+        if(position>=0){
+            activities.get(position).setCompleted(true);
+            // updatetask sets the flag again and redraws just that row.
+            adapter.updatetask(position);
         }
         BottomsheetdialogFragment.completeActivity(activityId);
 
@@ -117,8 +166,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
 
-        // Only restored on recreation; the key must match the one written in onSaveInstanceState.
+        // Only restored on recreation; the keys must match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
+            // The list was just read again, so the row is looked up by ID.
+            openActivityID = savedInstanceState.getString(STATE_OPEN_ACTIVITY_ID);
+            if (openActivityID != null) {
+                refreshOpenPosition();
+            }
             RecyclerViewUtils.ShowHideToolbarOnScrollingListener.State scrollState =
                     (RecyclerViewUtils.ShowHideToolbarOnScrollingListener.State) savedInstanceState.getParcelable(
                             "show-hide-toolbar-listener-state");
@@ -146,12 +200,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("show-hide-toolbar-listener-state", scrollListener.saveState());
+        outState.putString(STATE_OPEN_ACTIVITY_ID, openActivityID);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // One read covers all the updates that arrived while the screen was stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadActivities();
+        }
         // onStart runs each time the screen becomes visible again, and the isRegistered check
         // prevents a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -165,8 +225,10 @@
     public void taskBottomSheet(ActivityEvent activity) {
         String activityID=activity.getActivity().getActivityID();
         Activity act= DatabaseHelper.getActivityTable().get(activityID);
-        // This position is the one taskUpdate will remove.
+        // This position is the one taskUpdate will remove; the ID finds it again if the list is
+        // read anew before that.
         currentPosition=activity.position;
+        openActivityID=activityID;
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(act.getTitle());
         jsonArray.put(act.getStartDate());
@@ -191,12 +253,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskUpdate(TaskUpdateEvent update) {
         try {
-           if(activities!=null&&activities.size()>0&&currentPosition>=0
-                   &&getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-               activities.remove(currentPosition);
-               currentPosition=-1;
-               adapter.notifyDataSetChanged();
-           }
+            if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                // The event does not tell which activity changed, so onStart reads them all again.
+                reloadOnStart=true;
+            }else if(activities!=null&&activities.size()>0&&currentPosition>=0){
+                activities.remove(currentPosition);
+                currentPosition=-1;
+                openActivityID=null;
+                adapter.notifyDataSetChanged();
+            }
             String message=update.getMessage();
 
         }catch (Exception e){
